The coupon edit history screen gives no sign that anything is happening while the history is being fetched. On a slow connection it looks the same as a coupon with no history. Show a progress indicator until the request ends, whether it succeeds or fails.

The history request is subscribed on `Schedulers.io()` and observed on the main thread, and `rows` is built only inside the `subscribe` callback. Between `onCreate` and that callback, nothing here tells the user that a request is running. A tutor on a slow network therefore cannot tell "still loading" from "this coupon has no entries".

I create a `ProgressBar` in code and centre it over the screen with `addContentView`. Declaring it in the `coupon_history` layout would also work, but it would spread a small feature over a second file. The base activity may have a loading helper of its own, but that still has to be checked, so I rely only on platform widgets. To hide the spinner I use `doFinally` rather than a line in each `subscribe` callback. One place then covers success, failure and disposal, and a later change to either callback cannot leave the spinner turning forever.

The position of `doFinally` matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because otherwise the view could be touched from the IO thread when the answer arrives. `doFinally` also runs on disposal, on whichever thread disposes. That is probably the main thread here, since the activity lifecycle should be what drops the call, and setting `View.GONE` on a screen that is going away is harmless. `CouponListing` opens this screen with a plain `Intent`, which needs no change.

Take an answer that arrives after three seconds with an empty `data` array. Under the present lines the screen shows no progress for those three seconds and then has no rows, so the two states look alike. Under the new lines the spinner turns for three seconds and then disappears, so the empty list reads as a result. If the request fails after three seconds instead, the spinner goes away at that point too. A UI test should hold back the response, check that the spinner is visible, and then check that it is gone after a success and after an error.

@@ -8,9 +8,13 @@
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -43,9 +47,23 @@
         // This screen calls the backend itself, taking the data manager from the application's
         // component rather than from a presenter.
         val dataManager = (application as ValmeraApplication).appComponent.dataManager()
+        // The list has no rows until the answer arrives, so a centred spinner shows that the call
+        // is still running.
+        val spinner = ProgressBar(this)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         call = dataManager.api(CouponApi::class.java).history(dataManager.bearer(), code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal. It stays below observeOn so that an answer
+            // hides the spinner on the main thread.
+            .doFinally { spinner.visibility = View.GONE }
             .subscribe({ answer ->
                 val rows = answer.getAsJsonArray("data").map {
                     val entry = it.asJsonObject
